An APK download that is interrupted always starts again from the first byte. Any failure, including a dropped connection, a cancelled screen or the 20-minute limit, throws away everything already received. On a slow link a large update may therefore never finish, and every retry spends the same mobile data again.

A repeated download of the same update should continue from what has already arrived, with progress starting from that amount. If the server can't continue, the download should start over. Data that can't belong to the offered update must not be kept, and existing errors should stay the same.

The download writes to one fixed file, `download.part.apk`. Two places destroy it. Before the request, the loop over `directory.listFiles()` deletes everything except `cached`, and that includes any leftover partial file. After a failure, the `catch (error: Throwable)` block calls `partial.delete()` whatever the cause was. A lost connection is therefore treated exactly like a corrupt file, although only the corrupt file is worthless.

The call timeout makes this worse than an annoyance. The comment on the client says that 20 minutes bound a whole APK download, and a timeout is just another throwable for the `catch` block. If the connection is too slow to deliver the file in one call, no number of retries helps, because each one begins with nothing stored.

Take an APK of 240,000,000 bytes on a link that delivers 150,000 bytes per second. In 1,200 seconds 180,000,000 bytes arrive, the call times out, and `partial.delete()` removes them. The second attempt ends in the same way. If the bytes are kept, the second attempt asks for `bytes=180000000-`, expects the remaining 60,000,000 bytes and needs about 400 seconds.

Raising the timeout would be the smaller step, but it only moves the threshold and does nothing for a dropped connection or a cancelled coroutine. An automatic retry loop inside the download is no answer either, since without stored bytes it would repeat the full transfer. An HTTP range request solves the actual problem, and callers keep the same `download` signature.

The partial file first needs a name that ties it to one update. With a fixed name, bytes from one version could be continued with bytes from another. I build the name from `versionCode` and `sha256`, as the cache name probably is already, and keep the `.apk` ending. The clean-up loop then spares `cached` and this one partial file. Leftovers of other updates still go, and so does an old `download.part.apk`.

I split the work into two steps, because they need different rules for failure. `fetch` is responsible for transferring bytes, and `download` afterwards validates and renames. In the second step every failure except cancellation deletes the partial file, because a complete file that fails validation will fail again. Cancellation says nothing about the content, so in that case the file stays.

In `fetch` the default is reversed: the bytes stay unless there is a reason to distrust them. An `IOException`, a cancellation or a server error such as 503 leaves the file alone. An `IllegalArgumentException` comes from the `require` checks on the response, which means that the response contradicts the manifest or the stored bytes, so the file is deleted. The exception is rethrown unchanged in either case.

The server's answer decides how the file is opened. Status 206 to a request with an offset means that the body continues the file, so `FileOutputStream` opens in append mode and `bytesRead` starts at `offset`. Any other successful status carries the complete APK. The stream then opens without append, which truncates the file, and counting starts at zero. A server that ignores the `Range` header therefore still works as it does now.

Suppose that 1,000 of 5,000 bytes are stored. Today the file is removed and the new response must have a length of 5,000 or an unknown length. With the new code, a 206 with `bytes 1000-4999/5000` must have a length of 4,000 or an unknown one, and the first progress value is above 1,000. A 200 must again have 5,000 or an unknown length, and it replaces the stored bytes.

A 206 alone isn't enough evidence, because appending at the wrong position would produce a file that is bound to fail its checksum after a long transfer. I therefore require `Content-Range` to start with the requested offset, and I ignore letter case in that comparison. A missing header fails as well. This is the one new error text, and it can occur only when a download is being continued. Because the file is deleted at that point, the following attempt is a plain full download.

Two stored lengths need care. If the file already has exactly `update.size` bytes, the previous attempt stopped between the last byte and the rename. A range request would then begin past the end of the APK, so I skip the network, report full progress and validate directly. If the file is longer than `update.size`, which a corrected size in the manifest could cause, it can't be a prefix of the APK, and `fetch` removes it first.

Status 416 is the one HTTP failure that must not leave the file in place. It means that the server has nothing at that offset, so the same request would fail on every retry. I delete the partial file and then raise the existing HTTP error. The opposite case is a body that ends early without a known length. That is an interruption, so I move the "incomplete" check behind the `catch` block, with the same exception type and text, and the bytes survive.

Keeping the file has a cost: after a failure, up to one APK stays in the updates directory. This also applies when the disk fills up during writing. I accept that, because the directory appears to be a cache, and the next download of a different update clears it. The checksum in `validate` probably covers the whole file, as its error text suggests, so bytes damaged between attempts would be rejected there and deleted.

The existing tests expect an `IllegalArgumentException` for a wrong size and for a wrong checksum, and `UpdateSigningKeyMismatch` for a foreign signer, and all three should hold. New tests should break off a response partway and check that the second request carries the right `Range` value and yields the complete file. Others should cover a 200 answer to a range request, a 206 at the wrong offset, a 416 followed by a successful full download, and a complete partial file that needs no request at all.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -43,7 +44,8 @@
 
 class AppUpdater(private val context: Context) {
     /**
-     * The 20-minute call timeout bounds a whole APK download. Because followSslRedirects is off, a
+     * The 20-minute call timeout bounds one attempt at an APK download; a later attempt continues
+     * from the bytes already stored. Because followSslRedirects is off, a
      * redirect that switches scheme is returned as a 3xx response and then rejected as
      * unsuccessful.
      */
@@ -130,15 +132,50 @@
                 cached.delete()
             }
         }
-        // Clears older versions and any leftover partial file, keeping only the current cache
-        // name.
+        // The same naming ties the partial file to this update, so bytes of another one are never
+        // continued.
+        val partial = File(directory, "${update.versionCode}-${update.sha256}.part.apk")
+        // Clears the files of other updates, keeping the current cache name and whatever an
+        // interrupted download of this update left behind.
         directory.listFiles()
-            ?.filter { it != cached }
+            ?.filter { it != cached && it != partial }
             ?.forEach { it.delete() }
-        val partial = File(directory, "download.part.apk")
-        val call = client.newCall(
-            Request.Builder().url(update.url).header("Accept-Encoding", "identity").build(),
-        )
+        // The partial file is already complete if the last attempt stopped just before the rename.
+        if (partial.length() == update.size) {
+            progress(update.size, update.size)
+        } else {
+            fetch(update, partial, progress)
+        }
+        try {
+            // The file is renamed to the cache name only after it passes validation.
+            validate(partial, update)
+            if (!partial.renameTo(cached)) error("Couldn't save the downloaded update.")
+        } catch (error: CancellationException) {
+            // Cancellation says nothing about the content, so the next attempt can still use it.
+            throw error
+        } catch (error: Throwable) {
+            partial.delete()
+            throw error
+        }
+        cached
+    }
+
+    /**
+     * Streams the APK into the partial file, continuing after the bytes it already holds. The file
+     * is kept when the transfer is interrupted and deleted when the response contradicts it or the
+     * manifest.
+     */
+    private suspend fun fetch(
+        update: AndroidUpdate,
+        partial: File,
+        progress: suspend (Long, Long) -> Unit,
+    ): Unit = withContext(Dispatchers.IO) {
+        // A file longer than the APK cannot be the beginning of it.
+        if (partial.length() > update.size) partial.delete()
+        val offset = partial.length()
+        val request = Request.Builder().url(update.url).header("Accept-Encoding", "identity")
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        val call = client.newCall(request.build())
         // Cancels the blocking HTTP call once this coroutine is cancelled.
         val cancellation = launch {
             try {
@@ -150,21 +187,33 @@
         }
         try {
             call.execute().use { response ->
-                if (!response.isSuccessful)
+                if (!response.isSuccessful) {
+                    // The server has nothing at this offset, so every retry from it would fail.
+                    if (response.code == 416) partial.delete()
                     error("APK download failed (HTTP ${response.code}).")
+                }
                 // Checks the final URL after any redirects.
                 check(response.request.url.isHttps) {
                     "The APK download redirected to an insecure URL."
                 }
                 val body = response.body ?: error("Empty APK response.")
-                // A content length of -1 means unknown and is allowed; otherwise it must equal the
-                // manifest size exactly.
-                require(body.contentLength() < 0 || body.contentLength() == update.size) {
+                // Any success other than 206 carries the whole APK and replaces the stored bytes.
+                val resumed = offset > 0 && response.code == 206
+                if (resumed) {
+                    val range = response.header("Content-Range").orEmpty()
+                    require(range.startsWith("bytes $offset-", ignoreCase = true)) {
+                        "The APK download resumed at the wrong position."
+                    }
+                }
+                var bytesRead = if (resumed) offset else 0L
+                // A content length of -1 means unknown and is allowed; otherwise it must equal
+                // exactly what is still missing from the manifest size.
+                val length = body.contentLength()
+                require(length < 0 || length == update.size - bytesRead) {
                     "The APK size does not match the manifest."
                 }
-                var bytesRead = 0L
                 body.byteStream().use { input ->
-                    partial.outputStream().use { output ->
+                    FileOutputStream(partial, resumed).use { output ->
                         val chunk = ByteArray(64 * 1024)
                         while (true) {
                             // Checks for cancellation between chunks. Cancelling the call also
@@ -183,12 +232,10 @@
                         }
                     }
                 }
-                require(bytesRead == update.size) { "The APK download is incomplete." }
             }
-            // The file is renamed to the cache name only after it passes validation.
-            validate(partial, update)
-            if (!partial.renameTo(cached)) error("Couldn't save the downloaded update.")
-        } catch (error: Throwable) {
+        } catch (error: IllegalArgumentException) {
+            // The response contradicts the manifest or the stored bytes, so the next attempt must
+            // start over.
             partial.delete()
             throw error
         } finally {
@@ -196,7 +243,8 @@
             // still-suspended child and never return.
             cancellation.cancel()
         }
-        cached
+        // A body that ends early is only an interruption, so this check leaves the file in place.
+        require(partial.length() == update.size) { "The APK download is incomplete." }
     }
 
     suspend fun validate(file: File, update: AndroidUpdate) = withContext(Dispatchers.IO) {
